When the schema version of "fenrero_db" changes without a matching migration, Room drops and recreates all tables. User prefs, viewed challenges and hints then vanish, even if the change touched only one unrelated table.

Rows already on the device should survive such a version change, up or down, wherever the table still exists and its new definition accepts them. Columns that are gone or have a different type may lose their values, and rows the new table rejects may be dropped. The database must still open without a hand-written migration, under the same file name.

The builder in provideDatabase calls fallbackToDestructiveMigration and registers no migrations. Whenever the version in the file differs from the version of FenreroDatabase, Room therefore finds no migration path, drops the tables it knows and creates them again empty. The KDoc above the method says so itself: user prefs, viewed challenges and hints are lost.

The loss is out of proportion to its cause. The version belongs to the whole database, so one new column in one table empties every other table too. These rows are local state, and for hints and viewed challenges the user probably sees the effect directly, because things already dismissed or watched count as new again.

The textbook answer is a Migration per version step, passed to addMigrations. I am not choosing it here, because this module knows neither the table definitions nor the version history, and a wrong migration makes Room throw when it validates the schema. Removing fallbackToDestructiveMigration on its own is worse, since every version change would then fail at open. The fallback has to stay, and what is missing is a way to carry the rows past it.

Room offers a suitable seam in openHelperFactory. Room hands the factory a configuration containing its own callback, and that callback is what performs the drop and recreate. RowKeepingOpenHelperFactory builds the same framework helper Room uses by default, with the same context and name, but wraps the callback in RowKeepingCallback. Room still owns the schema, and the wrapper only acts before and after it.

RoomDatabase.Callback looks simpler, but it does not fit. Its hook for destructive migration runs once the old tables are gone, so there is nothing left to copy. The wrapper has to sit around onUpgrade and onDowngrade themselves. Both directions matter, because this fallback also applies when the version goes down. The remaining callback methods, including onCorruption, are passed straight to Room's callback.

The copying happens in SQL. Before the schema changes, each user table is copied into a temporary table on the same connection. Afterwards, the rows are inserted back and the temporary table is dropped. The framework runs onUpgrade and onDowngrade inside a transaction, so an exception part-way rolls the file back to its old contents. Temporary tables also never reach the database file, so nothing is left over in "fenrero_db".

Only columns with the same name and the same declared type in both versions are restored. The type check matters because SQLite would happily store old text in a column now declared INTEGER, and the app would then read a meaningless number from it. A column whose type changed is treated like a new one: it gets its default, or NULL if it has none.

As a made-up example, take a table with columns id INTEGER and shown INTEGER holding the rows (1, 1) and (2, 0), where the next version adds a nullable TEXT column called source. Under the present builder the table comes back with no rows. With the wrapper, id and shown match, so the table ends up with (1, 1, NULL) and (2, 0, NULL). A second table that did not change at all gets every row back in full, where today it is emptied as well.

If that new column is declared NOT NULL without a default, the two rows cannot be stored. INSERT OR IGNORE skips them, and that one table ends up empty, exactly as it does now, while the other tables keep their contents. I prefer this to filling in 0 or an empty string, because the module has no basis for inventing a value. The same clause skips rows that break a new unique index, so a constraint of this kind costs single rows and does not stop the database from opening.

The rows go back only into tables that are empty after Room has finished. This covers two cases. If someone later registers a real Migration, the tables it preserves are not empty, and the copy must not duplicate or override what it did. A table whose entity was removed may also be left in place by Room with its old rows, and inserting them again would be wrong. Room's room_master_table and Android's android_metadata are excluded from the start, since they are bookkeeping and not user data.

There are limits to state honestly. The copy knows names and types, not meaning, so a version that reinterprets an existing column still needs a proper Migration. The schema is probably simple, but two things should be checked in the entities. Room switches foreign key enforcement on only when the database opens, so references between restored rows are not verified during the copy. Full-text tables keep internal shadow tables that this copy does not treat specially.

One visible consequence is that all tables are carried over, not just the three kinds of data named in the KDoc. DataRepository receives the same FenreroDatabase, so anything it stores there also outlives a version change, where today it is wiped. Opening after such a change also takes longer, because each row is copied twice, and allowMainThreadQueries permits that to happen on the main thread. For small local tables I consider this acceptable, and it happens once per version change.

Nothing changes for callers. FenreroApp still builds the module with FenreroModule(this), and provideDatabase keeps its signature, so the code Dagger generates for it needs no different arguments. The file name, the main-thread permission and the destructive fallback all remain in the builder chain. The KDoc claim that the data is lost becomes false, so it has to be rewritten, and the user-prefs and profile-hints providers deserve a line on how long their rows now live.

A test should open a file at an older version with known rows and then open it through the new factory with a higher version. It should pin down that an unchanged table keeps all rows, that an added nullable column reads NULL, that a column with a changed type is not carried, and that a new NOT NULL column without a default empties only its own table. The same check with a lower version covers onDowngrade, and one with a registered Migration should show that no row appears twice.

@@ -7,13 +7,18 @@
  * analytics and remote config. Interactors wrap DataRepository and those repositories, and
  * presenters usually wrap an interactor plus IRxSchedulers and AnalyticsManager. Methods marked
  * @Singleton yield one shared instance per component, while the rest build a new object on each
- * injection, so each presenter receives its own unscoped interactor.
+ * injection, so each presenter receives its own unscoped interactor. The private classes after the
+ * module belong to the database binding: they carry the stored rows over when Room drops and
+ * recreates its tables.
  */
 package com.fenrero.fenrero.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.fenrero.fenrero.analytics.AnalyticsManager
 import com.fenrero.fenrero.controllers.ScreenController
@@ -135,14 +140,17 @@
      * One Room database is shared by every repository below. allowMainThreadQueries stops Room
      * from throwing when a query runs on the main thread, so callers may hit the database from UI
      * code. fallbackToDestructiveMigration drops and recreates all tables whenever the schema
-     * version changes without a matching migration, so user prefs, viewed challenges and hints are
-     * lost on such an upgrade. Renaming "fenrero_db" starts from an empty file and leaves the old
-     * one on disk.
+     * version changes without a matching migration. RowKeepingOpenHelperFactory copies the rows
+     * around that step, so user prefs, viewed challenges and hints survive as far as the new
+     * tables accept them. A change in the meaning of an existing column still needs a real
+     * migration, because the copy only compares column names and types. Renaming "fenrero_db"
+     * starts from an empty file and leaves the old one on disk.
      */
     @Provides
     @Singleton
     fun provideDatabase(): FenreroDatabase =
             Room.databaseBuilder(context, FenreroDatabase::class.java, "fenrero_db")
+                    .openHelperFactory(RowKeepingOpenHelperFactory())
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build()
@@ -173,7 +181,7 @@
     /**
      * Binds the interface to a Room-backed implementation over the shared database. Because it is
      * a singleton, the main, store, dare, my-challenges and VIP interactors all receive the same
-     * object.
+     * object. Stored prefs outlive a schema version change unless the new table rejects them.
      */
     @Provides
     @Singleton
@@ -201,7 +209,8 @@
 
     /**
      * One instance is shared by MainPresenter, MyProfilePresenter, StoreGoldPresenter and
-     * VipDialogPresenter.
+     * VipDialogPresenter. Its rows are carried over a schema version change like those of the
+     * other Room repositories.
      */
     @Provides
     @Singleton
@@ -1004,3 +1013,107 @@
     fun provideRxSchedulers(): IRxSchedulers =
             RxSchedulersImpl()
 }
+
+/**
+ * Builds the same framework open helper that Room uses by default, but wraps Room's callback in a
+ * RowKeepingCallback.
+ */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(
+            configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper =
+            FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(RowKeepingCallback(configuration.callback))
+                            .build())
+}
+
+/**
+ * Leaves the schema to Room's callback and copies the rows around every version change. The
+ * framework runs onUpgrade and onDowngrade in a transaction, so a failure leaves the old file
+ * contents in place.
+ */
+private class RowKeepingCallback(
+        private val roomCallback: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+
+    /**
+     * Only tables that are empty after the schema change get their rows back. A table that still
+     * has rows was preserved by a migration or not dropped at all, and must not be filled twice.
+     */
+    private fun keepRows(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+        val oldTables = tableNames(db).associate { it to columnTypes(db, it) }
+        oldTables.keys.forEach { table ->
+            db.execSQL("CREATE TABLE ${copyOf(table)} AS SELECT * FROM main.`$table`")
+        }
+
+        changeSchema()
+
+        val newTables = tableNames(db)
+        oldTables.forEach { (table, oldColumns) ->
+            if (table in newTables && hasNoRows(db, table)) {
+                restoreRows(db, table, oldColumns)
+            }
+            db.execSQL("DROP TABLE ${copyOf(table)}")
+        }
+    }
+
+    /**
+     * Restores the columns whose name and declared type are unchanged. OR IGNORE skips single rows
+     * that break a NOT NULL or unique constraint of the new table, so they cannot stop the
+     * database from opening.
+     */
+    private fun restoreRows(
+            db: SupportSQLiteDatabase,
+            table: String,
+            oldColumns: Map<String, String>
+    ) {
+        val columns = columnTypes(db, table)
+                .filter { (name, type) -> oldColumns[name] == type }
+                .keys
+                .joinToString { "`$it`" }
+        if (columns.isNotEmpty()) {
+            db.execSQL("INSERT OR IGNORE INTO main.`$table` ($columns) " +
+                    "SELECT $columns FROM ${copyOf(table)}")
+        }
+    }
+
+    /** Temporary tables live outside the database file and vanish with the connection. */
+    private fun copyOf(table: String): String = "temp.`carried_$table`"
+
+    /** Lists the app's own tables, without the bookkeeping of SQLite, Android and Room. */
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> =
+            db.query("SELECT name FROM main.sqlite_master WHERE type = 'table' " +
+                    "AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                        .toList()
+            }
+
+    /** In the result of table_info, column 1 is the name and column 2 the declared type. */
+    private fun columnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) cursor.getString(1) to cursor.getString(2) else null
+                }.toMap()
+            }
+
+    private fun hasNoRows(db: SupportSQLiteDatabase, table: String): Boolean =
+            db.query("SELECT 1 FROM main.`$table` LIMIT 1").use { cursor -> !cursor.moveToFirst() }
+}
